Picking a second address on the add-address form can leave parts of the first one behind. If the new address has no city, postal code or other component, the form keeps the text that the earlier pick filled in, so the user can save a mix of two places. A picked address should never inherit anything from an earlier pick. Where it lacks a component, the field should go back to what the user last typed there, or be empty if they typed nothing. Components it does have still replace the field's text, label and apartment stay untouched, and saving must submit exactly what the form shows.

The form can be filled in two ways. The user types into a field, which reaches callbacks such as `onCityChange`, or an address is picked and arrives through `onLoadAddress`. Both write the same plain `String` properties of `State`, and nothing records which of the two a value came from. That is harmless for a single pick, but it goes wrong as soon as there is a second one.

The cause is the fallback in `onLoadAddress`. For the city it computes `address.locality ?: currentState.city`, and street, postal code and state follow the same pattern. The KDoc says that a null component keeps what the user typed. What the expression really keeps is whatever the field holds at that moment, and after an earlier pick that is the earlier pick's text.

Take an untouched form. The first pick has street "Main St", locality "Springfield", postal code "11111" and admin area "Ohio". The second pick has street "Mill Rd", admin area "Texas", and null for locality and postal code. Under the present lines the form ends up with "Mill Rd", "Springfield", "11111" and "Texas", which is an address that exists nowhere. The wanted result is "Mill Rd", an empty city, an empty postal code and "Texas".

This matters beyond the display, because `onSaveClick` copies the same properties into the `CustomerAddress`. The mixed city and postal code would therefore be part of what gets saved, and the location lookup that follows probably works from them too. A user who has just picked an address has little reason to proofread it, and an empty field is much easier to notice than a plausible wrong one.

The simplest idea is to replace the fallback with an empty string, so that every pick sets all four fields. That fixes the example above but breaks the promise in the KDoc. Someone who types a city first and then picks an address without a locality would lose their input. The fallback is right in principle; it just falls back to the wrong thing.

Another idea is to compare with the previously picked `Address`, which `State` already holds, and clear a field if its text equals the old component. That guesses the origin from equality. It cannot tell a city the user typed from an identical one that a pick supplied, and it has no way to bring back typed text that a pick has covered. Recording the origin directly is clearer and needs no comparison.

So I give each of the four fields a small value type, `FormField`, with two parts: `typed`, the last text from the user, and `picked`, the text from the current picked address or null. Its `text` is `picked ?: typed`. A pick only sets `picked`, including setting it to null, so whatever the previous pick supplied disappears by construction. Typing creates a field with only `typed`, so the user's text wins until the next pick.

The useful property of this model is that after a pick the form depends only on what the user typed and on that one pick. Suppose the user types "Dayton" as the city, picks an address with locality "Springfield", and then picks one without a locality. Today the city stays "Springfield". With the two parts kept separately it reads "Dayton" again, exactly as if the middle pick had never happened.

Editing a picked value needs some care. If the city shows "Springfield" from a pick and the user changes it to "Springfield North", `withTyped` stores the whole new string as typed text and drops the picked part. A later address without a locality then keeps "Springfield North". That text started from the old address, but the user has deliberately worked on it, and discarding it would be worse. Clearing a picked field works the same way: `typed` becomes an empty string, `picked` becomes null, and the field stays empty instead of showing the picked text again.

Picks that do carry a component behave as they do now. A non-null `address.street` replaces whatever the street shows, whether typed or picked. An empty string in the address also still counts as a value, because only null triggers the fallback, both in the old expression and in `picked ?: typed`. I do not want to change that rule along the way. The navigation code calls `onLoadAddress` with the generated address, and that call stays valid. Loading the same address twice in a row gives the same state as loading it once.

Label and apartment remain plain strings, because a pick never writes to them and they therefore have only one origin. Wrapping them as well would suggest a distinction that does not exist. The `address` property also keeps its type and its meaning as the last picked result, so the flow that feeds the address info can probably go on reading it as before.

Every reader of the four fields has to ask for `text`. There are two: the mapping into `uiState` and the construction of the `CustomerAddress` in `onSaveClick`. If both go through the same property, the saved address cannot differ from the form at the moment of the snapshot. The compiler helps here, since a `FormField` does not fit where a `String` is expected, so a missed reader fails to build instead of saving the wrong part. The mapper still receives plain strings.

I put the handling of a whole address into `State.withPicked`, next to the fields it touches, and `onLoadAddress` just calls it inside `update`. The new state is still computed from the current one within that block, so a keystroke that lands at the same time is not lost. The comments on the form need to follow: the KDoc of `onLoadAddress` should say that earlier picks leave nothing behind, and the description of `State` should no longer claim that every callback calls `copy` directly.

Tests can go entirely through the public callbacks, with a collector on `uiState`. They should pin down the two-pick example with its empty city and postal code, the return of "Dayton" after the middle pick, and the survival of "Springfield North" after a pick without a locality. Clearing a picked city should leave it empty. Another case should pick an address over a typed label and apartment and find both unchanged. The last one should save after the second pick and check that the `CustomerAddress` given to `addCustomerAddressUseCase` carries the same four texts as the form.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-address form and saves it. Form callbacks and onLoadAddress write a private
- * immutable State into one MutableStateFlow. uiState maps every state to the screen model, while
+ * immutable State into one MutableStateFlow. Street, city, postal code and state keep the text the
+ * user typed apart from the text of the picked Address, so that one pick never leaks into the
+ * next. uiState maps every state to the screen model, while
  * addressInfoUiState emits only when the picked Address changes. onSaveClick builds a
  * CustomerAddress from the state, asks for its location and submits it, then reports the outcome
  * as one-off side effects through a channel.
@@ -72,17 +74,18 @@
 
     /**
      * Starts as an empty AddAddressUiState and keeps mapping while it is collected, stopping 5
-     * seconds after the last collector leaves.
+     * seconds after the last collector leaves. The mapper gets only the text each field shows, not
+     * whether it was typed or picked.
      */
     val uiState = stateFlow
         .map { state ->
             uiStateMapper.map(
                 isLoading = state.isLoading,
                 label = state.label,
-                street = state.street,
-                city = state.city,
-                postalCode = state.postalCode,
-                state = state.state,
+                street = state.street.text,
+                city = state.city.text,
+                postalCode = state.postalCode.text,
+                state = state.state.text,
             )
         }
         .stateIn(
@@ -92,19 +95,16 @@
         )
 
     /**
-     * Each null field of the address keeps what the user typed, and label and apartment are never
-     * touched. For example, street "Main St" with a null locality sets the street and leaves the
-     * city as typed.
+     * Replaces the previously picked address as a whole. Each null field of the address falls back
+     * to what the user last typed there, or to an empty text, and never to the previous pick. Label
+     * and apartment are never touched.
+     *
+     * For example, street "Main St" with a null locality sets the street and shows the city as
+     * typed, even if an earlier pick had filled in another city.
      */
     override fun onLoadAddress(address: Address) {
         state.update { currentState ->
-            currentState.copy(
-                street = address.street ?: currentState.street,
-                city = address.locality ?: currentState.city,
-                postalCode = address.postalCode ?: currentState.postalCode,
-                state = address.adminArea ?: currentState.state,
-                address = address,
-            )
+            currentState.withPicked(address)
         }
     }
 
@@ -116,7 +116,7 @@
 
     override fun onStreetChange(text: String) {
         state.update { currentState ->
-            currentState.copy(street = text)
+            currentState.copy(street = currentState.street.withTyped(text))
         }
     }
 
@@ -128,25 +128,26 @@
 
     override fun onCityChange(text: String) {
         state.update { currentState ->
-            currentState.copy(city = text)
+            currentState.copy(city = currentState.city.withTyped(text))
         }
     }
 
     override fun onPostalCodeChange(text: String) {
         state.update { currentState ->
-            currentState.copy(postalCode = text)
+            currentState.copy(postalCode = currentState.postalCode.withTyped(text))
         }
     }
 
     override fun onStateChange(text: String) {
         state.update { currentState ->
-            currentState.copy(state = text)
+            currentState.copy(state = currentState.state.withTyped(text))
         }
     }
 
     /**
      * The save reads one snapshot of the state. The address is built from that single snapshot,
-     * and isLoading clears only after both use cases have returned.
+     * with the same text the form shows for it, and isLoading clears only after both use cases
+     * have returned.
      */
     override fun onSaveClick() {
         // Runs in viewModelScope, so the save is cancelled when the view model is cleared.
@@ -158,11 +159,11 @@
             // here is the address field, not the view model's flow.
             val address = CustomerAddress().apply {
                 label = viewState.label
-                street = viewState.street
+                street = viewState.street.text
                 street2 = viewState.apartment
-                city = viewState.city
-                postalCode = viewState.postalCode
-                state = viewState.state
+                city = viewState.city.text
+                postalCode = viewState.postalCode.text
+                state = viewState.state.text
             }
 
             // Get location
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Single source for the form; every callback replaces it with copy inside update, so
+     * Single source for the form; every callback replaces it with a changed copy inside update, so
      * concurrent updates are not lost. address keeps the last picked search result and is null
      * until one is loaded.
      */
@@ -200,11 +201,52 @@
 
         // Form
         val label: String = "",
-        val street: String = "",
+        val street: FormField = FormField(),
         val apartment: String = "",
-        val city: String = "",
-        val postalCode: String = "",
-        val state: String = "",
+        val city: FormField = FormField(),
+        val postalCode: FormField = FormField(),
+        val state: FormField = FormField(),
         val address: Address? = null,
-    )
+    ) {
+
+        /**
+         * Hands every component of the address to its field, null ones included, so that nothing
+         * of the previously picked address stays in the form.
+         */
+        fun withPicked(address: Address): State = copy(
+            street = street.withPicked(address.street),
+            city = city.withPicked(address.locality),
+            postalCode = postalCode.withPicked(address.postalCode),
+            state = state.withPicked(address.adminArea),
+            address = address,
+        )
+    }
+
+    /**
+     * A form field that both the user and a picked address can fill. typed is the last text from
+     * the user. picked is the text from the current picked address; it is null when that address
+     * lacks the component, or when the user has edited the field since the pick.
+     */
+    private data class FormField(
+        val typed: String = "",
+        val picked: String? = null,
+    ) {
+
+        /**
+         * The text to show and to save.
+         */
+        val text: String
+            get() = picked ?: typed
+
+        /**
+         * Drops the picked text, so the user's input counts until the next pick. This holds for an
+         * empty input too: a cleared field stays empty.
+         */
+        fun withTyped(text: String): FormField = FormField(typed = text)
+
+        /**
+         * Keeps the typed text underneath, so it shows again once a pick lacks this component.
+         */
+        fun withPicked(text: String?): FormField = copy(picked = text)
+    }
 }
